The self-check screen never shows whether a Huawei phone has granted the motion-data permission. The row for it is built and the check for it exists, but neither is shown or run. Users should see that result alongside the other checks when they tap start.

buildInitList creates a checkMotionPermission item labelled as the Huawei motion-data check, but only six items go into list, and that one is not among them. The click handler runs six checks against indexes 0 to 5 and never calls checkMotionPermission. So the method that compares Build.MANUFACTURER with "HUAWEI" and tests motionpermissionname is dead code, and the screen stays silent about a permission the app relies on for motion data on those phones. The gap is only in the wiring. The check and its row are already written.

The click handler pairs rows with checks purely by index, so I append the motion row as the seventh item rather than slotting it next to the motion sensor row. Putting it at the end keeps indexes 0 to 5 exactly as they are, so no existing check gets paired with a different row. The handler then calls checkMotionPermission(list.get(6)) before the single notifyDataSetChanged. I could add the row only on Huawei devices, but checkMotionPermission already has a branch for other manufacturers that sets result NONE and action NONE. That suggests the row is meant to appear everywhere and simply report nothing relevant off Huawei hardware. Keeping one fixed list also keeps the index pairing simple.

Here are two examples. On a device whose manufacturer is "HUAWEI" and that has not granted the permission, the screen today shows six rows with nothing about motion data. With the change, a seventh row shows FAIL with GOTOPERMISSION. On a device reporting another manufacturer, the seventh row shows result NONE after the tap, and the other six rows are unaffected.

Two comments state the count: the one above the indexed calls ("Indexes 0 to 5") and the one above the add calls ("Six items are added"). Both become false, so I update them to seven items and indexes 0 to 6. A test should pin that list has seven items and that the item at index 6 carries the motion-permission label. It should also check that a tap sets that item's result to NONE when the manufacturer is not "HUAWEI".

@@ -57,7 +57,7 @@
         checkStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes 0 to 5 match the order of the add calls in buildInitList; reordering
+                // Indexes 0 to 6 match the order of the add calls in buildInitList; reordering
                 // either side pairs a check with the wrong row.
                 checkInternet(list.get(0));
                 checkLocationPermission(list.get(1));
@@ -65,6 +65,7 @@
                 checkMontionSensor(list.get(3));
                 checkCameraPermission(list.get(4));
                 checkSuggustOpenPermission(list.get(5));
+                checkMotionPermission(list.get(6));
                 // Every check runs on each tap, overwriting the previous results before the list
                 // is redrawn once.
                 adapter.notifyDataSetChanged();
@@ -96,13 +97,15 @@
 
         CheckItem suggustPermission = new CheckItem(CheckItem.ActionType.NONE,
                 CheckItem.CheckType.CHECKMOTIONPERMISSION,"是否打开建议开启的权限：存储，电话？", CheckItem.ResultType.NOTSTART,null);
-        // Six items are added, and their order here defines the indexes used in the click handler.
+        // Seven items are added, and their order here defines the indexes used in the click handler.
+        // The motion permission row goes last so the earlier indexes stay as they were.
         list.add(checkInternet);
         list.add(checkLocationPermission);
         list.add(checkPressureSensor);
         list.add(checkMontionSensor);
         list.add(checkCameraPermission);
         list.add(suggustPermission);
+        list.add(checkMotionPermission);
     }
     private void checkInternet(CheckItem checkItem){
         // Offline fails with a tip to turn on WIFI or mobile data so location can show without
